Tapping the delete button in a store's dialog removes the store at once, with no way back. One mis-tap next to the rename button loses the entry. Deleting should first ask the user to confirm, naming the store, and do nothing if the user backs out.

In the modify branch of dialog2, the neutral button handler reads the field, returns only if the text is null, and then calls db.deleteStore(recId) right away. After that it shows the er003 toast, requeries cur and rebuilds the header count. The button sits in the same row as rename (bt04) and close (bt05). A slip of the finger therefore deletes a store the user only meant to rename, and nothing in the activity can restore it.

I want a second, small AlertDialog between the tap and the database call. The neutral handler will call a new private helper, confirmDelete. It passes the current recId and indulo, the name that was loaded from the database when the row was tapped. I use indulo rather than the edited field text because the user may have half-typed a new name, and the message should name the row that is actually going away. The existing try/catch moves whole into the confirming button of the new dialog: the er003 toast, the requery, the header update, and the er006 toast with the 100 ms vibration on failure. The outcome of a confirmed delete therefore stays exactly as it is today. I reuse existing strings (bt03 for the title and the confirm button, bt05 for cancel) so no new resources are needed. Like dialog2, the confirm button is the negative one and the do-nothing button is the positive one.

The id is passed in as a final parameter instead of reading recId inside the listener. That pins it to the row chosen when the dialog opened. The modal dialog probably blocks further row taps anyway, but this way it does not depend on that. The null check on the field stays in the neutral handler, and an empty field still leads to deletion. I update the comment so it says a confirmation comes first.

Example: the user taps the row "Market" and then presses bt03. Today the row is deleted immediately and the header drops from "(3)" to "(2)". With the confirmation, a dialog titled bt03 shows "Market". Pressing bt05 leaves the list and the "(3)" header untouched, and pressing bt03 gives today's result. A test should check both paths: cancel keeps the count, and confirm lowers it by one.

@@ -164,22 +164,13 @@
 	    		}
 	    	});
 	    	
-	    	// Deletes the tapped row whatever text is in the field, including an empty one.
+	    	// Asks for confirmation, then deletes the tapped row whatever text is in the field,
+	    	// including an empty one.
 	    	alert.setNeutralButton(getString(R.string.bt03), new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int whichButton) {
 	    			eredmeny = input.getText().toString();
 	    			if (eredmeny==null) return ;
-	    			try {
-		    			db.deleteStore(recId);
-		   		    	Toast.makeText(getApplicationContext(), getString(R.string.er003), Toast.LENGTH_SHORT).show();
-		   		    	cur.requery();
-		   		    	header.setText(getString(R.string.tab1) + " (" + db.getCountStores() + ")"); 
-	    			} catch (Exception ex) { 
-	  		    	   Toast.makeText(getApplicationContext(), getString(R.string.er006), Toast.LENGTH_SHORT).show();
-	  		    	   // On failure the error toast is paired with a 100 ms vibration.
-	  		    	   vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-	  			       vibra.vibrate(100); 
-	    			} 
+	    			confirmDelete(recId, indulo);
 	    		}
 	    	});    	
 	    	
@@ -191,6 +182,37 @@
 
     	// Returns at once, and the button handlers run later on the UI thread.
     	alert.show();
+    }
+
+    /**
+     * Asks the user to confirm deleting the store with the given id, showing its name; only the
+     * confirming button touches the database.
+     */
+    private void confirmDelete(final Long storeId, String name) {
+    	AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+    	confirm.setTitle(getString(R.string.bt03));
+    	confirm.setMessage(name);
+    	confirm.setNegativeButton(getString(R.string.bt03), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			try {
+	    			db.deleteStore(storeId);
+	   		    	Toast.makeText(getApplicationContext(), getString(R.string.er003), Toast.LENGTH_SHORT).show();
+	   		    	cur.requery();
+	   		    	header.setText(getString(R.string.tab1) + " (" + db.getCountStores() + ")"); 
+    			} catch (Exception ex) { 
+  		    	   Toast.makeText(getApplicationContext(), getString(R.string.er006), Toast.LENGTH_SHORT).show();
+  		    	   // On failure the error toast is paired with a 100 ms vibration.
+  		    	   vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+  			       vibra.vibrate(100); 
+    			} 
+    		}
+    	});
+    	// Has no action of its own and only closes the dialog, leaving the store in place.
+    	confirm.setPositiveButton(getString(R.string.bt05), new DialogInterface.OnClickListener() {
+    	  public void onClick(DialogInterface dialog, int whichButton) {
+    	  }
+    	});
+    	confirm.show();
     }
     
     @Override
